The list query for sounds selects every column and reads them by position, so it depends on the physical column order of the SOUND table. If the table is rebuilt with its columns in another order, lists come back with wrong values or fail, while loading a single sound still works. The same audio fields are also mapped separately in three places, each with its own numbering. Make every read of a sound independent of column order, with one shared mapping, and have lists request only the data they use. Results on today's table must stay the same.

Three methods turn rows of SOUND into Sound objects: the general list, the single load and the query for a dialog's flags. Each has its own run of setters fed by numbered columns. The numbers do not agree: the list takes the frame length from column 4, whereas the other two take it from column 3. That difference comes from the queries behind them, and a reader has to know both queries to tell whether any of the numbers is right.

The list is the fragile one. Its statement is SELECT * FROM SOUND, so its indexes follow the table definition and not anything written in the class. It reads column 2 as the file name and then jumps to 4, which means something unread sits at position 3, most probably the blob. LOAD, by contrast, spells out its twelve columns, so its indexes 2 to 12 can be checked against text in the same class.

A concrete row shows what that costs. Take a sound with encoding 1, sample rate 44100, 16 bits, 2 channels, frame size 4, frame rate 44100 and big endian 'N'. Suppose the table is recreated with its columns in the order the insert statement uses, which puts the blob last. Under the present lines the list sets the frame length from column 4, now the encoding, so it becomes 1. The encoding becomes 44100, the sample rate 16, the sample size 2, the channels 4 and the frame size 44100.

Then the frame rate is read with getFloat from column 10, which now holds the letter 'N', and the driver should reject that conversion. So the list fails there, although nothing is wrong with the data. With the columns named in the statement and read by name, the same row gives encoding 1, sample rate 44100, 16 bits, 2 channels and frame size 4, wherever the table keeps them.

The quieter case worries me more. If only CHANNELS and FRAMESIZE trade places, every conversion still succeeds, and the present list reports 4 channels and a frame size of 2 for that sound. LOAD names its columns, so a single load of the same sound reports 2 and 4. Two reads of one row then disagree with no exception to point at the cause. Under the new lines both reads give 2 and 4.

The smallest repair would be to give the list LOAD's select list and renumber its setters. That removes the dependence on the table, but it leaves three copies of the mapping, each tied by number to a select list that sits elsewhere. Anyone who inserts a column in the middle of a list would still have to renumber by hand. I would rather fix the cause in both halves: name the columns in the query, and read them by name in one place.

So I keep the twelve scalar columns in one constant, SCALAR_COLUMNS, and build both LOAD and the list statement from it. These two reads want exactly the same data, so they should not be able to drift apart. The insert statement keeps its own column list on purpose. It is bound by position, and there the order does carry meaning, so tying it to a list whose order is free for readers would invite the very mistake I am removing.

The mapping splits into two private methods, because the three reads do not want the same fields. The dialog read fills nine fields and then takes the blob from column 11, where LOAD has the user ID. It sets neither user ID nor timestamp. readFormat therefore covers the file name through BIGENDIAN, and readScalars calls it and adds SYSTEMUSER_ID and TIMESTAMP. The list and the single load use readScalars, and the dialog read uses readFormat alone. One method with a flag for the last two columns would also do, but the call sites would say less.

I also considered letting the dialog read call the full mapping and fill the two extra fields. That would need a wider select list there and would change what its callers receive, which is outside this purpose. Its objects keep exactly the fields they have now. Its ID and blob are read by name as well, since leaving those two numbered would keep that method tied to its select order. The names have to be the plain ones, SOUND_ID and SOUND. A joined query normally exposes them that way when it sets no aliases, but that is worth checking in its SQL.

The optional criteria need a look too. The list appends whatever getSQLWhere returns after AND, and it does so in the same place as before. A WHERE clause can refer to any column of the table whether or not it is selected, so narrowing the select list does not limit what the criteria may filter on. The 0=0 stays, because the appended text still relies on it.

Dropping the star has a second effect: the list no longer asks for the blob column. It never read that column, so no returned object changes. The server and driver merely stop handling a value for each row that nobody uses. I expect that to be a modest gain rather than a reason in itself, and I have no measurements to quote for it. Looking columns up by name costs slightly more than by number, which should be negligible beside the query.

Value handling must stay identical, so the getters keep their types: getLong for the frame length, getInt for encoding, sample size, channels and frame size, getFloat for the two rates. BIGENDIAN is still compared as "Y".equals, so 'Y' gives true, while 'N' and null give false. Numeric nulls still read as zero, because the getters are the same. In the single load, a missing row still raises the SQLException with NO_DATA_FOUND, since the mapping is reached only after rs.next() succeeds.

The helpers declare throws Exception, in keeping with the style of the class, and do not catch anything. A failed read leaves them and reaches whatever handling the calling method has, as it does from the inline setters today. One failure does look different: if a selected column is renamed in the table, the list statement itself is now refused, instead of values being read from whatever sits at that position. I prefer that, because it names the column. The comments that explain the positional reading also have to change, or they would describe rules that no longer hold.

A test should pin the agreement between reads. Against a SOUND table whose columns are created in an unusual order, one stored sound with distinct values in every field, such as 2 channels and a frame size of 4, should come back equal field by field from the list and from the single load. A second case should check that big endian is true for 'Y' and false for 'N' and for null. A third should read a dialog's sounds, compare the nine shared fields and the bytes, and confirm that the user ID and timestamp are still left unset.

@@ -37,6 +37,12 @@
    */
   private static final String STOREBLOB = "update sound set sound = ? where SOUND_ID = ? ";
   private static final String LOADBLOB = "select sound from sound where SOUND_ID = ? ";
+  /**
+   * Every column of the table except the blob. LOAD and getCollection both select this list, and
+   * readScalars takes the values by name, so the order here is free.
+   */
+  private static final String SCALAR_COLUMNS = "SOUND_ID, FILENAME, FRAMELENGTH, ENCODING, SAMPLERATE, SAMPLESIZEINBITS, "
+                                               + "CHANNELS, FRAMESIZE, FRAMERATE, BIGENDIAN, SYSTEMUSER_ID, TIMESTAMP";
   private final String CREATE_ORACLE;
   
   /**
@@ -52,17 +58,58 @@
     // until the bytes are written by ID.
     CREATE_ORACLE = "insert into SOUND (SOUND_ID, FILENAME, FRAMELENGTH, ENCODING, SAMPLERATE, SAMPLESIZEINBITS, CHANNELS, FRAMESIZE, FRAMERATE, BIGENDIAN,  SYSTEMUSER_ID, TIMESTAMP, sound ) values ( " + getParams(12) + ", empty_blob() )";
     STORE = "update SOUND set FILENAME = ?, FRAMELENGTH = ?, ENCODING = ?, SAMPLERATE = ?, SAMPLESIZEINBITS = ?, CHANNELS = ?, FRAMESIZE = ?, FRAMERATE = ?, BIGENDIAN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where SOUND_ID = ? ";
-    LOAD = "select SOUND_ID, FILENAME, FRAMELENGTH, ENCODING, SAMPLERATE, SAMPLESIZEINBITS, CHANNELS, FRAMESIZE, FRAMERATE, BIGENDIAN,  SYSTEMUSER_ID, TIMESTAMP from SOUND where SOUND_ID = ? ";
+    LOAD = "select " + SCALAR_COLUMNS + " from SOUND where SOUND_ID = ? ";
     REMOVE = "delete from SOUND where SOUND_ID=? ";
     blobHelper = new BlobPDHelper(LOADBLOB, STOREBLOB);
   }//end PDSound() 
 
 
   /**
-   * Selects every column with SELECT * and maps them by position, so these indexes follow the
-   * table's column order rather than LOAD's select list. The 0=0 clause lets an optional criteria
-   * clause be appended with AND, and variables are bound only when getSQLWhere produced one. The
-   * blob is not read here.
+   * Copies the file name and the audio format of the current row into the sound. The columns are
+   * taken by name, so this serves any query that selects them under their own names, in whatever
+   * order.
+   * 
+   * @param rs The result set, positioned on the row to read
+   * @param sound The sound to fill; its ID is left alone
+   * 
+   * @throws Exception if a column is missing or cannot be read
+   */
+  private static void readFormat( ResultSet rs, Sound sound ) throws Exception
+  {
+    sound.setFileName( rs.getString( "FILENAME" ) );
+    sound.setFrameLength( rs.getLong( "FRAMELENGTH" ) );
+    sound.setEncoding( rs.getInt( "ENCODING" ) );
+    sound.setSampleRate( rs.getFloat( "SAMPLERATE" ) );
+    sound.setSampleSizeInBits( rs.getInt( "SAMPLESIZEINBITS" ) );
+    sound.setChannels( rs.getInt( "CHANNELS" ) );
+    sound.setFrameSize( rs.getInt( "FRAMESIZE" ) );
+    sound.setFrameRate( rs.getFloat( "FRAMERATE" ) );
+    // BIGENDIAN is stored as 'Y' or 'N'; any other value, null included, reads as false.
+    sound.setBigEndian( "Y".equals( rs.getString( "BIGENDIAN" ) ) );
+  }
+
+
+  /**
+   * Copies the format and also the user ID and timestamp, for rows selected with SCALAR_COLUMNS.
+   * The dialog query selects neither of these two, so it calls readFormat alone.
+   * 
+   * @param rs The result set, positioned on the row to read
+   * @param sound The sound to fill; its ID is left alone
+   * 
+   * @throws Exception if a column is missing or cannot be read
+   */
+  private static void readScalars( ResultSet rs, Sound sound ) throws Exception
+  {
+    readFormat( rs, sound );
+    sound.setSystemUserID( rs.getLong( "SYSTEMUSER_ID" ) );
+    sound.setTimestamp( rs.getTimestamp( "TIMESTAMP" ) );
+  }
+
+
+  /**
+   * Selects the same columns as LOAD and maps them by name, so the table's column order does not
+   * matter. The 0=0 clause lets an optional criteria clause be appended with AND, and variables are
+   * bound only when getSQLWhere produced one. The blob is neither selected nor read here.
    */
   @Override
   public ArrayList getCollection( SelectionCriteria sc ) throws ServerArchipelException
@@ -74,7 +121,7 @@
     ArrayList al = null;
     try
     {
-      String sqlStatement = "SELECT * FROM " + "SOUND" + " WHERE 0=0 ";
+      String sqlStatement = "SELECT " + SCALAR_COLUMNS + " FROM SOUND WHERE 0=0 ";
       String sqlWhere = getSQLWhere( sc );
       if ( sqlWhere != null )
         sqlStatement = sqlStatement.concat( " AND " + sqlWhere );
@@ -86,20 +133,9 @@
       al = new ArrayList( rs.getFetchSize() );
       while ( rs.next() )
       {
-        id = rs.getLong( 1 );
+        id = rs.getLong( "SOUND_ID" );
         Sound sound = new Sound( id );
-        sound.setFileName( rs.getString( 2 ) );
-        sound.setFrameLength( rs.getLong( 4 ) );
-        sound.setEncoding( rs.getInt( 5 ) );
-        sound.setSampleRate( rs.getFloat( 6 ) );
-        sound.setSampleSizeInBits( rs.getInt( 7 ) );
-        sound.setChannels( rs.getInt( 8 ) );
-        sound.setFrameSize( rs.getInt( 9 ) );
-        sound.setFrameRate( rs.getFloat( 10 ) );
-        // BIGENDIAN is stored as 'Y' or 'N'; any other value, null included, reads as false.
-        sound.setBigEndian( "Y".equals( rs.getString( 11 ) ) );
-        sound.setSystemUserID( rs.getLong( 12 ) );
-        sound.setTimestamp( rs.getTimestamp( 13 ) );
+        readScalars( rs, sound );
         al.add( sound );
       }//end-while
     }
@@ -135,8 +171,8 @@
   {
     ResultSet rs = null;
     Sound sound = po;
-    // The ID fills LOAD's only placeholder; columns 2 to 12 follow LOAD's select list, and column
-    // 1 is the ID already known.
+    // The ID fills LOAD's only placeholder. The row's own SOUND_ID is not read back, since the
+    // object already carries it.
     stmt.setLong( 1, sound.getID() );
     try
     {
@@ -145,17 +181,7 @@
       // raised, and it reaches the caller because nothing here catches it.
       if ( rs.next() )
       {
-        sound.setFileName( rs.getString( 2 ) );
-        sound.setFrameLength( rs.getLong( 3 ) );
-        sound.setEncoding( rs.getInt( 4 ) );
-        sound.setSampleRate( rs.getFloat( 5 ) );
-        sound.setSampleSizeInBits( rs.getInt( 6 ) );
-        sound.setChannels( rs.getInt( 7 ) );
-        sound.setFrameSize( rs.getInt( 8 ) );
-        sound.setFrameRate( rs.getFloat( 9 ) );
-        sound.setBigEndian( "Y".equals( rs.getString( 10 ) ) );
-        sound.setSystemUserID( rs.getLong( 11 ) );
-        sound.setTimestamp( rs.getTimestamp( 12 ) );
+        readScalars( rs, sound );
       }//end-if
       else
         throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
@@ -341,17 +367,9 @@
       al = new ArrayList( rs.getFetchSize() );
       while ( rs.next() )
       {
-        Sound sound = new Sound( rs.getLong( 1 ) );
-        sound.setFileName( rs.getString( 2 ) );
-        sound.setFrameLength( rs.getLong( 3 ) );
-        sound.setEncoding( rs.getInt( 4 ) );
-        sound.setSampleRate( rs.getFloat( 5 ) );
-        sound.setSampleSizeInBits( rs.getInt( 6 ) );
-        sound.setChannels( rs.getInt( 7 ) );
-        sound.setFrameSize( rs.getInt( 8 ) );
-        sound.setFrameRate( rs.getFloat( 9 ) );
-        sound.setBigEndian( "Y".equals( rs.getString( 10 ) ) );
-        Blob blob = rs.getBlob( 11 );
+        Sound sound = new Sound( rs.getLong( "SOUND_ID" ) );
+        readFormat( rs, sound );
+        Blob blob = rs.getBlob( "SOUND" );
         instream = blob.getBinaryStream();
         // The buffer is sized to the blob's length. An empty blob gives a zero-length array and no
         // read; otherwise readNBytes keeps reading until the buffer is full or the stream ends.
